A job type can currently be given a working flow above its full-scale flow, or a working speed above its full-scale speed, and the record carries the contradiction onward silently. Such a pair should be refused with an IllegalArgumentException naming both values, whichever is set first. Equal values and pairs with one side absent must still be accepted, since anything judging work against these limits depends on them making sense.

The record holds two pairs of limits: flowvalue with flowvaluework, and speedvalue with speedvaluework. In each pair one is the full-scale figure and the other the working figure, and the comment on setFlowvalue admits that nothing checks that the working value stays at or below the full one. All four setters are bare assignments. If I set flowvalue to 100 and then flowvaluework to 250, both are stored and the object describes a working flow that its own full scale cannot reach.

I want the check in the setters, because that is where the second half of a pair arrives and the contradiction first exists. Clamping the working value down to the full one would hide a typing mistake behind a number nobody entered, and I cannot tell which of the two figures is wrong anyway. So I throw IllegalArgumentException with both names and values. One private static helper serves all four setters, which keeps flow and speed under the same rule, and it runs before the assignment so a refused call leaves the field as it was.

The order of calls matters. A mapper or a form binder probably fills these fields in an order I do not control, so each setter compares its argument with whatever the other field holds and passes when either side is null. With the new lines, flowvalue 100 followed by flowvaluework 250 fails on the second call with "flowvaluework 250 exceeds flowvalue 100"; setting 250 first and 100 second fails on the second call with the same text. A pair of 100 and 80 goes through in both orders, and so does 100 with 100, because only a strictly greater working value is refused.

There is one cost for an object that is already filled. Moving a pair from 100 and 80 down to 50 and 40 by setting the full value first is refused, since 80 exceeds 50 at that moment. Setting the working value first works, and for raising both the full value goes first. I put that in the setter comment. Code that fills a fresh object once never meets this. What still has to be checked is whether saved records already contain an inverted pair, or use 0 as a full value to mean "not set", because loading those through the setters would now throw.

The class comment says that nothing validates or relates the values, and that stops being true, so it has to change with the code. Tests should pin both pairs in both call orders, the equal case, a null on either side, and that after a refusal the getter still returns the earlier value. The message is worth one assertion too, since it is what tells someone which two figures disagree.

@@ -2,8 +2,8 @@
  * Carries one job-type record: its m_id and m_multiples, the required sensors in m_jobtype, the
  * l_id and l_name, the owning companyId and creator, a remark, a creation date, and four flow and
  * speed values plus a depth. Each field is a wrapper type such as Integer, so any value may be
- * null when absent, and every field has a matching setter and getter. Nothing here validates or
- * relates the values.
+ * null when absent, and every field has a matching setter and getter. The only check made here is
+ * that a working flow or speed does not exceed its full-scale value when both are present.
  */
 package com.elvovex.eop.platform.api.vo;
 
@@ -113,15 +113,18 @@
     }
 
     /**
-     * flowvalue holds the full-scale flow and flowvaluework the working value; they are
-     * independent fields, and nothing here checks that the working value stays at or below the
-     * full value.
+     * flowvalue holds the full-scale flow and flowvaluework the working value. Either may be set
+     * first, but the call that would leave the working value above the full value is rejected with
+     * an IllegalArgumentException. On an object that is already filled, lower the working value
+     * first when reducing both, and raise the full value first when increasing both.
      */
     public void setFlowvalue(Integer flowvalue) {
+        checkWorkWithinFull("flowvaluework", this.flowvaluework, "flowvalue", flowvalue);
         this.flowvalue = flowvalue;
     }
 
     public void setFlowvaluework(Integer flowvaluework) {
+        checkWorkWithinFull("flowvaluework", flowvaluework, "flowvalue", this.flowvalue);
         this.flowvaluework = flowvaluework;
     }
 
@@ -158,11 +161,23 @@
      * working speed, both nullable Integers set separately.
      */
     public void setSpeedvalue(Integer speedvalue) {
+        checkWorkWithinFull("speedvaluework", this.speedvaluework, "speedvalue", speedvalue);
         this.speedvalue = speedvalue;
     }
 
     public void setSpeedvaluework(Integer speedvaluework) {
+        checkWorkWithinFull("speedvaluework", speedvaluework, "speedvalue", this.speedvalue);
         this.speedvaluework = speedvaluework;
+    }
+
+    /**
+     * Rejects a working value above its full-scale value; passes while either side is null.
+     */
+    private static void checkWorkWithinFull(String workName, Integer work, String fullName, Integer full) {
+        if (work != null && full != null && work > full) {
+            throw new IllegalArgumentException(
+                    workName + " " + work + " exceeds " + fullName + " " + full);
+        }
     }
 
     public Integer getL_id() {
